The login UI's visibility callback gives an unreliable picture of whether the login UI is on screen. Closing or dismissing the UI, or losing the activity, never reports that the UI went away. Replacing a visible dialog reports "visible" a second time, and hiding twice reports "hidden" twice. A callback registered while the UI is already showing hears nothing until the next change. There is also no way to ask for the current state.

Hosts that pause music or input around the login UI need to hear each real change exactly once. They also need to query the state directly with `isLoginUiVisible()`.

Right now `notifyVisibility` is the only path to the `IYsdkLoginUiCallback`, and it forwards whatever it is given. `restartLogin` calls it with true in two places: when a hidden dialog is made visible again, and after a new dialog has been shown and the presenter restarted. `hideLoginUi` calls it with false whenever a dialog reference exists. No other code reports visibility.

That leaves a clear gap. `dismissLoginUi` dismisses the dialog, clears the reference and finishes the activity, but the callback hears nothing. `onLoginUiClose` and `onActivityDestroy` both go through `dismissLoginUi`, so a user cancel or a destroyed activity also leaves a listener believing the last thing it heard. If that was "visible", the listener now holds a state that is false for good.

The opposite problem is duplicates. When `restartLogin` finds a dialog whose decor view is already VISIBLE, it dismisses it, builds a new one and reports true again, although the user saw the UI the whole time. `hideLoginUi` only checks that the dialog reference is non-null, so a second call reports false again even though nothing changed. A listener counting transitions gets confused by both.

Two smaller needs follow from this. First, a callback set through `setLoginUiCallback` while the UI is already up learns nothing until the next change. Second, there is no way to ask the UI whether it is showing. Only the decor view's visibility could be read, and that is not reliable once a dialog has been dismissed but its reference kept. The activity-null branch of `restartLogin` keeps exactly such a reference.

I want one remembered state, `uiVisible`, owned by `notifyVisibility`. A report that matches the stored state is dropped. A report that differs updates the state and reaches the callback. Putting this in the single choke point means every existing call site gets the de-duplication for free. I then only have to add the reports that are missing, rather than guarding each call site with its own check. The alternative the replace path suggests is to report false right after the old dialog's dismiss and true for the new one. That would give listeners a hide/show flicker for what the user sees as one continuous UI, so I keep the state unchanged across the swap.

In `dismissLoginUi` the report of false goes right after the dialog block and before the `activityRef` checks. That way it fires even when there is no activity reference or the activity is already gone, since those branches return early. Because of the de-duplication, a dismiss after `hideLoginUi` says nothing further; the listener already knows the UI is hidden. One edge remains. If `loginDialog.dismiss()` itself throws, the catch logs and the report is skipped. The state then stays as it was, which is defensible because the dialog may well still be up.

The activity-null branch of `restartLogin` also needs a false. By the time it is reached, any visible dialog has already been dismissed just above, and no new dialog is built. Instead, `YSDKLoginActivity` is started from the app context. Between those two moments nothing of the login UI is on screen, so reporting false is accurate. When the new activity brings the UI back through the normal path, the listener gets a genuine true. If no dialog existed and the state was already false, nothing fires.

The catch in `restartLogin` is the other place where the stored state can drift. For instance, a visible dialog is dismissed and then `new LoginDialog` or `UiUtils.showDialog` throws, which leaves the stored state at true with nothing on screen. Instead of guessing which step failed, the catch recomputes the state from the dialog. A private helper checks that the reference is non-null, `isShowing()` is true, and the decor view is VISIBLE. That call runs inside a catch block, so the helper guards itself and answers false if reading the window throws. This assumes `UiUtils.showDialog` shows the dialog synchronously, which is probably the case but still has to be checked. If it posts the show instead, a failure in `presenter.restartLogin` would briefly report false for a dialog about to appear.

For `setLoginUiCallback`, a newly set non-null callback gets true immediately when `uiVisible` is already true. When the UI is hidden or was never shown, nothing is sent, matching what a listener would have inferred anyway. Passing null still just clears the callback.

The query is a public `isLoginUiVisible()` returning the stored state, so it always agrees with what the callback was last told. I do not mark it `@Override` because the interface does not declare it. `YSDKCore` creates the instance with `new LoginUiImpl()` and hands it to `configLoginUi`, so code holding the concrete type can call it directly. The interface, the constructor and every existing method signature stay the same.

Two sequences show the difference. Take `restartLogin` with a live activity and no dialog, then `restartLogin` again, then `hideLoginUi` twice, then `dismissLoginUi`. Today the callback receives true, true, false, false, and nothing on dismiss. With the new state it receives true, then false once; the second restart, second hide and the dismiss are silent because none of them changes the state. Now take `restartLogin` followed by `onLoginUiClose`. Today the callback hears only true. Afterwards it hears true and then false, and `isLoginUiVisible()` returns false.

The unit test that records callback values through `visible::add` will see these new sequences wherever it relied on repeated values or on silence after close. It should pin down several things. Closing or dismissing a visible UI yields exactly one false. Replacing a visible dialog yields no second true. A repeated hide yields nothing. A hidden-then-restarted dialog yields true again. A callback set while the UI is visible receives true at once. `isLoginUiVisible()` tracks all of these. A failure case, where dialog construction throws after a visible dialog was dismissed, should end with false reported.

Two comments become wrong and need fixing. The class header only says visibility changes are passed on; it should say that only real changes are reported, dismissal included, and mention the query. The comment before `presenter.restartLogin` says listeners then hear that the UI is visible, which no longer holds when the new dialog replaces one that was already visible.

@@ -4,7 +4,8 @@
  * LoginDialog visible again or builds a new one whose platform mask comes from
  * createLoginUiConfig. hideLoginUi only makes the dialog invisible, dismissLoginUi closes it and
  * finishes the activity, and onLoginUiClose reports a user cancel before dismissing. Visibility
- * changes are passed to the optional IYsdkLoginUiCallback.
+ * changes are passed to the optional IYsdkLoginUiCallback, which hears only real changes,
+ * including the UI going away on dismissal, and isLoginUiVisible reports the current state.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,6 +40,11 @@
      */
     private YsdkLoginConfig loginConfig;
     private IYsdkLoginUiCallback uiCallback;
+    /**
+     * Last visibility reported through notifyVisibility. The callback only hears changes of this
+     * value, and isLoginUiVisible returns it.
+     */
+    private boolean uiVisible = false;
     private IYsdkLoginPresenter presenter = new LoginPresenter();
 
     public LoginUiImpl() {
@@ -107,6 +113,9 @@
             // FLAG_ACTIVITY_NEW_TASK is required outside an activity.
             if (activity == null) {
                 Logger.debug(TAG, "weak activity is null");
+                // Any old dialog was dismissed above and no new one is built here, so nothing is on
+                // screen until YSDKLoginActivity brings the UI back.
+                notifyVisibility(false);
                 Intent intent = new Intent(YSDKCore.getInstance().getAppContext(), YSDKLoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 YSDKCore.getInstance().getAppContext().startActivity(intent);
@@ -119,12 +128,16 @@
             this.loginDialog = new LoginDialog(activity, uiConfig);
             UiUtils.showDialog(this.loginDialog);
             // The presenter restarts after the new dialog is shown, and listeners then hear that
-            // the UI is visible.
+            // the UI is visible, unless they already did because this dialog replaced a visible one.
             this.presenter.restartLogin(activity);
             notifyVisibility(true);
             LoginReporter.reportEvent("YSDK_Login_Interface_Show", 0, "login ui show", null, System.currentTimeMillis(), true, LoginType.Default, "");
         } catch (Throwable err) {
             Logger.error(TAG, "restartLogin fail " + err.getMessage());
+            // A failure part way through can leave the last reported state wrong, for instance when
+            // a visible dialog was dismissed but its replacement could not be built. Report what is
+            // really on screen now.
+            notifyVisibility(isDialogOnScreen());
         }
     }
 
@@ -150,6 +163,9 @@
                 this.loginDialog.dismiss();
                 this.loginDialog = null;
             }
+            // Listeners that last heard the UI was visible learn that it is gone, even when there
+            // is no activity left to finish below.
+            notifyVisibility(false);
             if (this.activityRef == null) {
                 return;
             }
@@ -174,11 +190,43 @@
     @Override
     public void setLoginUiCallback(IYsdkLoginUiCallback callback) {
         this.uiCallback = callback;
+        // A callback set while the UI is already on screen hears that at once instead of waiting
+        // for the next change.
+        if (callback != null && this.uiVisible) {
+            callback.onLoginUiVisibleChanged(true);
+        }
+    }
+
+    /**
+     * Whether the login UI is currently on screen, as last reported to the visibility callback.
+     */
+    public boolean isLoginUiVisible() {
+        return this.uiVisible;
     }
 
     private void notifyVisibility(boolean visible) {
+        // Repeated reports of the same state are dropped, so the callback only hears real changes.
+        if (this.uiVisible == visible) {
+            return;
+        }
+        this.uiVisible = visible;
         if (this.uiCallback != null) {
             this.uiCallback.onLoginUiVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * True when a dialog exists, is showing and its decor view is visible. Errors count as not on
+     * screen, since this also runs from error handling.
+     */
+    private boolean isDialogOnScreen() {
+        try {
+            return this.loginDialog != null
+                    && this.loginDialog.isShowing()
+                    && this.loginDialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+        } catch (Throwable err) {
+            Logger.error(TAG, "isDialogOnScreen " + err.getMessage());
+            return false;
         }
     }
 
